When onboarding moves on without showing an interstitial, the choice between the wallpaper screen and the main screen, including the recorded interstitial failure, is spelled out separately in two routes. Keep that rule in a single place so the routes cannot drift apart, with navigation and recording unchanged.

Two of the routes that leave this screen without an interstitial repeat the same rule. One is the branch that sits opposite `startInterManager.show(this)`, and the other is the branch taken when the payment screen is not launched. Both contain the same decision: if `shouldShowWallpaper()` is true they call `openWallpaperScreen()`, otherwise they call `AdsFailPoint.INSTANCE.recordFailInter()` and then `goToMainScreen()`. The rule is easy to get subtly wrong, because the failure is recorded only on the way to the main screen. If someone changes one copy and forgets the other, the two routes will record different things for the same situation.

I want to put this decision into one private function, `continueWithoutAd`, and have both branches call it. The name pairs with `continueAfterAd`, which already handles the completion callback of the interstitial. I considered folding everything into `continueAfterAd` with a parameter, but an ad that has finished is a different case from one that was never attempted, and a boolean at each call site would hide that. So I leave that function alone.

The conditions that lead into each branch stay as they are; only the inner `else if` chain becomes a plain `else` with a call. With the wallpaper enabled, both routes open the wallpaper screen and record nothing, before and after. With the wallpaper disabled, both record one interstitial failure and then open the main screen, in that order, before and after. `shouldShowWallpaper()` is still evaluated once per pass through either branch.

The second route is followed by another `else if (shouldShowWallpaper())` at the outer level. That one belongs to a different condition, and its fallback probably does more than this shared rule, so it should not be merged in. A test should cover both routes with the wallpaper on and off, and check that the failure is recorded exactly once, before `goToMainScreen()`, and never when the wallpaper screen opens.

@@ -242,7 +242,17 @@
                 .startInterManager.show(this) {
                     continueAfterAd()
                 }
-        } else if (shouldShowWallpaper()) {
+        } else {
+            continueWithoutAd()
+        }
+    }
+
+    /**
+     * Moves on when no interstitial is attempted. The interstitial failure is recorded only on the
+     * way to the main screen, not before the wallpaper screen.
+     */
+    private fun continueWithoutAd() {
+        if (shouldShowWallpaper()) {
             openWallpaperScreen()
         } else {
             AdsFailPoint.INSTANCE.recordFailInter()
@@ -299,11 +309,8 @@
                     }
                     paymentLauncher.launch(this)
                 }
-            } else if (shouldShowWallpaper()) {
-                openWallpaperScreen()
             } else {
-                AdsFailPoint.INSTANCE.recordFailInter()
-                goToMainScreen()
+                continueWithoutAd()
             }
         } else if (shouldShowWallpaper()) {
             openWallpaperScreen()
